The summary block under a video's detail page can show information that belongs to a different title. Each row is only ever turned on, never off. When the adapter hands back a recycled widget and the new title has no director, actors, type, year or description, the old row stays visible with the previous title's text. Passing no detail info at all leaves whatever was there before. Each row should reflect only the data just given: present fields are shown as today, missing ones disappear, and no data clears the whole block.

Today `setSummary` walks the five rows, and for each one whose field has data it builds the label plus value, sets the text and calls `setVisibility(View.VISIBLE)`. There is no path that ever makes a row invisible again. The doc comment above the method admits this: a row shown by an earlier call stays on screen with its old text when later data lacks that field. That is harmless for a widget that is filled once. The adapter, though, reuses `convertView` when it is already a `VideoSummaryWidget` and calls `setSummary(mDetailInfo)` on it again, so the stale state is reachable.

Take a concrete case. A first call gets a `DetailInfo` whose `director` holds one name and whose `type` holds one genre. The director and type rows become visible with those values. A second call on the same widget gets a `DetailInfo` with `director` null and `type` an empty array. Both conditions fail, nothing touches those rows, and the block still shows the first title's director and genre next to the second title's other fields. With the new code, the second call takes the new else branch for each of those two rows and sets them to `View.GONE`, so only the rows backed by the second title's data remain.

The null case has the same flaw. The outer `if (detailInfo != null)` simply skips everything, so a reused widget keeps its whole previous summary. I add an else to that outer check that hides all five rows, so "no information" looks empty rather than borrowed.

I choose `View.GONE` over `INVISIBLE` because a missing row should not leave a blank gap in the middle of the block. The rows are only ever set to `VISIBLE` in this method, so they presumably start out collapsed in the layout, and going back to `GONE` probably restores exactly that starting look. I do not clear the text. A hidden row's text is never seen, and the next time the row is shown its text is overwritten before `VISIBLE` is set.

The hiding sits in a small private helper that checks the view for null before touching it. This matters because every show-condition also includes the `mXxxTextView != null` test, so the else branch runs both when the data is missing and when the view itself was not found. The helper keeps each else to one call instead of repeating the null check five more times, and it is reused by the all-rows branch for a null `detailInfo`. I considered rewriting each branch into a single "set text, then set visibility from a boolean" form. That would churn every block, including the catalog 3 label choice for the director row, for no gain, so I leave the show paths exactly as they are and only add the missing else branches.

What stays the same matters as much. The director row still uses the presenter label for catalog 3 and the directors label otherwise, still joined with no separator. The actor row still has no ":  " either. The type, year and summary rows keep their ":  " joins. The year and word checks remain null-only, so an empty string still shows the row with just its label. That comment stays true and I keep it, because deciding whether an empty year should count as missing is a separate question. Only the method's doc comment becomes false, and I rewrite it to say that rows without data are hidden and that a null argument hides every row.

Callers see one behaviour difference, and it is the intended one. A row that a previous call made visible can now be hidden by a later call. The signature and the constructors are untouched, so the adapter code keeps compiling and calling the method the same way.

A test should pin down reuse. Call `setSummary` with a fully populated `DetailInfo`, then with one whose `director` is null, `actor` is an empty array and `word` is null. Assert that those three rows are `GONE` while type and year keep `VISIBLE` with the second call's text. A second case should call it with populated data and then with null, and expect all five rows `GONE`. A third should check that a year of the empty string still shows the row, confirming that the existing null-only rule is unchanged.

@@ -39,8 +39,9 @@
 	}
 	
 	/**
-	 * Rows are only ever switched to visible, never hidden, so a row shown by an earlier call
-	 * stays on screen with its old text when later data lacks that field.
+	 * Fills the rows from detailInfo. A row whose field has no data is hidden, so a widget that is
+	 * reused for another title never keeps text left over from an earlier call. A null detailInfo
+	 * hides every row.
 	 */
 	public void setSummary(DetailInfo detailInfo) {
 		if (detailInfo != null) {
@@ -62,6 +63,9 @@
 				mDirectorTextView.setText(director);
 				mDirectorTextView.setVisibility(View.VISIBLE);
 			}
+			else {
+				hideRow(mDirectorTextView);
+			}
 			
 			if (mActorTextView != null && 
 					detailInfo.actor != null && detailInfo.actor.length != 0) {
@@ -70,6 +74,9 @@
 				mActorTextView.setText(actor);
 				mActorTextView.setVisibility(View.VISIBLE);
 			}
+			else {
+				hideRow(mActorTextView);
+			}
 			
 			if (mTypeTextView != null && 
 					detailInfo.type != null && detailInfo.type.length != 0) {
@@ -77,6 +84,9 @@
 				type += ":  " +  DetailInfo.StringArray2String(detailInfo.type);
 				mTypeTextView.setText(type);
 				mTypeTextView.setVisibility(View.VISIBLE);
+			}
+			else {
+				hideRow(mTypeTextView);
 			}
 			
 			// Only null is checked for year and word, so an empty string still shows the row with
@@ -88,6 +98,9 @@
 				mTimeTextView.setText(time);
 				mTimeTextView.setVisibility(View.VISIBLE);
 			}
+			else {
+				hideRow(mTimeTextView);
+			}
 			
 			if (mSummaryTextView != null && 
 					detailInfo.word != null) {
@@ -96,6 +109,25 @@
 				mSummaryTextView.setText(word);
 				mSummaryTextView.setVisibility(View.VISIBLE);		
 			}
+			else {
+				hideRow(mSummaryTextView);
+			}
+		}
+		else {
+			hideRow(mDirectorTextView);
+			hideRow(mActorTextView);
+			hideRow(mTypeTextView);
+			hideRow(mTimeTextView);
+			hideRow(mSummaryTextView);
+		}
+	}
+	
+	/**
+	 * Collapses a summary row so it takes no space in the block.
+	 */
+	private static void hideRow(TextView row) {
+		if (row != null) {
+			row.setVisibility(View.GONE);
 		}
 	}
 }
